When someone opens the work experience step of the resume and has no entries yet, the screen shows only the bottom buttons. Nothing says the list is empty or what to do next. The list reloads on every return to the screen, so this blank state keeps coming back until the first entry exists.

The screen should show a short hint under any entries and above the buttons when a load comes back empty. The hint should disappear once there are entries, and tapping it should open the add-entry screen. It should not claim "empty" before any load has succeeded.

The screen builds a ListView with a single footer, inflated from view_add_another_bottom, which holds the "next" button and the "add another" text. Entries come from the server. onResume calls loadExperiences, which sends action 8228. In onHttpSuccess, the 8228 branch parses the reply into a ResultListBean. If the parse is not null, it replaces experiences with getResults() and hands that to experienceAdapter.setItems. When the server returns an empty result list, the adapter has zero rows and the only visible thing is the footer. Nothing tells the user that they simply have not added work experience yet.

The gap is in what the screen shows, not in how data flows. Loading, replacing the list and the footer buttons all behave correctly. So the feature is a hint whose visibility follows the loaded list. It is shown when the list is empty and hidden when it has entries.

The first approach the code suggests is ListView.setEmptyView, and it does not fit here. An empty view hides the whole ListView while the adapter is empty. Once a footer is added, the adapter the ListView reports empty through still looks at the wrapped adapter. So the "add another" and "next" controls would disappear exactly when the user needs them.

A header view also does not fit. The item click listener is a separate WorkExperienceItemClickListener. It probably maps the clicked position back into the experiences list, and a header would shift every position by one. Footers come after all items, so adding the hint as a second footer leaves item positions alone. I register it before bottomView so it sits above the buttons. I add it with isSelectable false, so the ListView's own item click never fires for it.

Hiding a ListView child by setting it GONE is unreliable, because the list still lays the row out and can leave a blank band. So the footer is a FrameLayout wrapper with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The TextView inside it is what gets toggled. When the inner view is GONE, the wrapper measures to zero height and the footer collapses. This needs imports for Gravity, ViewGroup, AbsListView and FrameLayout.

I keep a reference to the inner TextView in a new private field, so that visibility can be switched later. The hint text is hard-coded in Chinese, as "提交成功" and "是否保存？" already are in this class, so no resource has to be added. I convert the padding from dp through the display density so it looks alike on all screens.

The hint does more than state the fact. It reads as an invitation to add an entry, and tapping it opens AddExpActivity, exactly like the "add another" text in the existing footer. I set the activity itself as the hint's click listener. The hint has no view id, so onClick cannot switch on getId for it. onClick therefore checks `view == emptyHintView` first, starts AddExpActivity and returns. The btn_next and tv_add_another cases are unchanged. The add screen returns through onResume, which already reloads, so the hint updates on its own after the user saves the first entry.

When to update is the subtle part. The hint starts GONE. I only recompute it inside the `experienceList != null` block of the 8228 branch, right after setItems. If I updated it after every 8228 reply, a parse failure on the very first load would leave experiences as the initial empty ArrayList. The hint would then claim the user has no work experience, when in fact the server reply was unreadable. Updating only on a successful parse means the hint reflects what the server actually said. When a later parse fails, the list and the hint both keep their previous state, which matches the existing comment that a null parse keeps the previous list.

The update method treats a null experiences as empty, because getResults() may return null for a reply with no results field. Showing the hint in that case is the honest answer. Null handling in the adapter and in addBlankExperience stays as it is; I do not touch those paths.

Two examples. First, a user with no entries resumes the screen and the server returns a result list with zero items. Today, setItems receives an empty list and the screen shows only the two footer controls with no text. With the change, the same reply sets the hint VISIBLE, so the user sees the message above the buttons and can tap it to add an entry. Second, the server returns two entries. Today both rows show above the footer. With the change, the rows still show at positions 0 and 1, and the hint is GONE, so its wrapper takes no height and the screen looks as it does now.

Other paths stay as they are. The 8243 branch still only dismisses progress and shows the toast. The back key still finishes directly. addBlankExperience only appends when the last item is saved, so the list is never empty there and the hint needs no update. The file's header comment describes the reload-and-replace behaviour, and I extend it with a sentence about the hint so it stays accurate.

A test should pin down the following. After an 8228 reply that parses to an empty result list, the hint is visible. After a reply with entries, it is GONE. After a reply that fails to parse, its visibility is unchanged from before, including staying hidden on the very first load. Tapping the hint starts AddExpActivity without finishing this screen. Item clicks still map to the same positions as before, which confirms that the footer placement does not shift the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's work experience, with a footer to add another entry or go on to certificates.
  * Entries reload with action 8228 on every onResume, and the parsed list replaces the adapter's
- * items. An 8243 response only dismisses progress and shows a success toast. A
+ * items. When a successfully parsed load has no entries, a hint footer above the buttons says so
+ * and opens AddExpActivity on tap; it stays hidden until a load succeeds and whenever entries
+ * exist. An 8243 response only dismisses progress and shows a success toast. A
  * WorkExperienceHandler field is passed to the adapter. The back key closes the screen without any
  * save prompt.
  */
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 	private TextView experienceTitleView;
 	private TextView experienceDateView;
 	private TextView experienceCompanyView;
+	/** 没有工作经验时显示在按钮上方的提示 */
+	private TextView emptyHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 	private void initViews() {
 		loadUserInfo();
 		experienceList = (ListView) findViewById(R.id.lv_work_experience);
+		// The hint is a footer, not a header, so item positions stay the same; it is added first so
+		// it sits above the buttons, and it is not selectable as a list item.
+		experienceList.addFooterView(createEmptyHintFooter(), null, false);
 		View bottomView = LayoutInflater.from(this).inflate(R.layout.view_add_another_bottom, null);
 		experienceList.addFooterView(bottomView);
 		bottomView.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -67,8 +78,45 @@
 		experienceList.setOnItemClickListener(new WorkExperienceItemClickListener(this));
 	}
 
+	/**
+	 * 创建空列表提示的页脚
+	 */
+	private View createEmptyHintFooter() {
+		// The footer is a wrapper so that hiding the inner hint collapses it to zero height instead
+		// of leaving a blank row in the ListView.
+		FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHintView = new TextView(this);
+		emptyHintView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText("还没有填写工作经验，点击这里添加");
+		// Hidden until a load succeeds, so a failed first load does not claim the list is empty.
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
+		container.addView(emptyHintView);
+		return container;
+	}
+
+	/**
+	 * 根据列表内容显示或隐藏空列表提示
+	 */
+	private void updateEmptyHint() {
+		boolean empty = experiences == null || experiences.isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The hint has no id, so it is matched by reference; it opens the add screen like
+		// tv_add_another does.
+		if (view == emptyHintView) {
+			this.startActivityTo(this, AddExpActivity.class);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_next:
 			// Next goes on to VocationalCertificateActivity and closes this screen, so the resume
@@ -136,6 +184,8 @@
 				// The list is replaced rather than merged; a null parse keeps the previous list.
 				experiences = experienceList.getResults();
 				experienceAdapter.setItems(experiences);
+				// Only a parsed reply decides the hint; a null parse keeps its previous state too.
+				updateEmptyHint();
 			}
 		}
 		// An 8243 response ends progress and shows a toast, but does not reload the list.
